The world tests only cover the most direct cases. Griefing is checked for a skull owned by a tamed zombie, but never for a skull fired by an untamed mob or one with no owner. The daylight fire rule is tried only on the first day, at dayTime 1000 and 13000. The wither's hidden boss bar is checked only once, right after taming. The no-target rule for skulls is checked only before the third staff use. A failed griefing check also leaves Config.TAMED_GRIEFING switched on for later tests. These edge cases should be tested, and the setting should always be reset.

The griefing test builds a tamed zombie and a wither skull it owns, and checks that Forge's mob griefing event refuses both. It then checks that a separately spawned untamed zombie still gets true, turns Config.TAMED_GRIEFING on, checks that both tamed cases now pass, and turns it off again. That last reset is an ordinary statement at the end of the method. If the assertTrue just before it fails, the setting stays true, and every later test that touches griefing runs against a changed config. The failure would then show up somewhere other than where it started. Wrapping the body in try/finally keeps the reset unconditional and costs nothing when everything passes.

The same test only looks at projectiles from the tamed side. A skull is judged through its owner, which is how the tamed zombie's skull gets refused. Two edge inputs follow directly from that. One is a skull owned by an untamed mob. The other is a skull whose owner was never set. Both should still be allowed to grief. If the owner lookup is too eager, for example by treating any skull as tamed or by failing on a missing owner, the mod would either block vanilla withers' skulls or throw. I already have an untamed zombie in that test, so I name it `wild` and reuse it as the owner of the first skull. The second skull is created with EntityType.WITHER_SKULL.create(level) and never gets setOwner. Both must give true while the setting is off. After the setting is switched on, I also check that the untamed zombie still gets true, so that turning the option on is shown to affect only tamed mobs.

The fire test sets dayTime to 13000 and then 1000. Both values lie inside the first day. Day time in the level keeps counting past 24000, so a rule that compares the raw count would be right on day one and wrong afterwards. Take dayTime 25000. Within the day that is 1000, which is morning, so the fire should go out. A comparison like "below 13000 means day" reads 25000 as night and leaves the zombie burning. Take dayTime 37000. That is 13000 within the day, so it is night. A comparison like "at least 1000 and below 13000" gets this one right only by luck, so I also use 3 × 24000 + 13000 = 85000, which is night on the fourth day. The existing test depends on level.dayTime driving the daylight check, since it expects burning at 13000. The new cases therefore use the same mechanism and only move the clock forward by whole days.

I put these cases in a new test method instead of the existing one. The existing test ends with lava placed at the zombie's feet. It also relies on fire carried over from its night step into the daylight-with-lava step. Adding more day changes in the middle of it would break that chain. A fresh pet() gives a clean zombie on plain ground.

On the wither, the bar is checked right after the Apple of Discord and one tick. Nothing asserts that it stays hidden once the wither has a target and aims its side heads. Vanilla code that runs while the wither is fighting could plausibly make the bar visible again. So after the tick that sets both side heads to the foe's id, I check isVisible() again, still expecting false.

The skull section says that with no target m_6504_ makes no skull. It also says that after a third staff use and a target set again, it does. Today the no-target case is only tried before the third use, while the staff is still holding fire. That leaves open which condition actually stopped the skull. I add one more call of m_6504_ after the third use while the target is still null. It must still produce no WitherSkull in the level. Only after m_6710_(foe) does the skull appear. The existing comment stays accurate: no target means no skull, and the target plus the third use gives one.

The file header describes the griefing and daylight behaviour. The header now widens both descriptions. It says that skulls of untamed mobs or with no owner are left alone. It says the fire goes out by day on every day, not just the first.

No assertion is loosened. The original assertFalse and assertTrue calls stay as they are, and the griefing ones move one level deeper inside the try block. The only change in ordering is that the config reset now runs in finally. Host helpers are called exactly as they already are: pet(), spawn, use, tick, level.dayTime and level.getEntities().

@@ -1,7 +1,8 @@
 /*
  * Checks how tamed mobs act on the world through the Host helpers. Forge's mob griefing event is
- * refused for a tamed zombie and its wither skull unless Config.TAMED_GRIEFING is on. A tamed
- * undead's fire is put out by day but not at night or in lava. A tamed wither hides its boss bar,
+ * refused for a tamed zombie and its wither skull unless Config.TAMED_GRIEFING is on, while skulls
+ * of untamed mobs or with no owner are left alone. A tamed undead's fire is put out by day, on
+ * every day and not just the first, but not at night or in lava. A tamed wither hides its boss bar,
  * and staff uses decide its side-head targets and its skulls.
  */
 package com.example.mobtamer;
@@ -23,12 +24,25 @@
         Zombie z = pet();
         WitherSkull skull = EntityType.WITHER_SKULL.create(level);
         skull.setOwner(z);
-        assertFalse(ForgeEventFactory.getMobGriefingEvent(level, z) || ForgeEventFactory.getMobGriefingEvent(level, skull));
-        // An untamed zombie spawned apart still gets true, so the refusal comes from taming.
-        assertTrue(ForgeEventFactory.getMobGriefingEvent(level, spawn(EntityType.ZOMBIE, 5, 5)));
-        Config.TAMED_GRIEFING.set(true);
-        assertTrue(ForgeEventFactory.getMobGriefingEvent(level, z) && ForgeEventFactory.getMobGriefingEvent(level, skull));
-        Config.TAMED_GRIEFING.set(false);
+        try {
+            assertFalse(ForgeEventFactory.getMobGriefingEvent(level, z) || ForgeEventFactory.getMobGriefingEvent(level, skull));
+            // An untamed zombie spawned apart still gets true, so the refusal comes from taming.
+            Zombie wild = spawn(EntityType.ZOMBIE, 5, 5);
+            assertTrue(ForgeEventFactory.getMobGriefingEvent(level, wild));
+            // A skull is judged by its owner: one from an untamed mob, or one with no owner at
+            // all, still gets true.
+            WitherSkull wildSkull = EntityType.WITHER_SKULL.create(level);
+            wildSkull.setOwner(wild);
+            WitherSkull strayShot = EntityType.WITHER_SKULL.create(level);
+            assertTrue(ForgeEventFactory.getMobGriefingEvent(level, wildSkull) && ForgeEventFactory.getMobGriefingEvent(level, strayShot));
+            Config.TAMED_GRIEFING.set(true);
+            assertTrue(ForgeEventFactory.getMobGriefingEvent(level, z) && ForgeEventFactory.getMobGriefingEvent(level, skull));
+            // Turning the setting on leaves untamed mobs as they were.
+            assertTrue(ForgeEventFactory.getMobGriefingEvent(level, wild));
+        } finally {
+            // Reset even when a check fails, so later tests start from the default.
+            Config.TAMED_GRIEFING.set(false);
+        }
     }
 
     @Test
@@ -52,6 +66,24 @@
     }
 
     @Test
+    void tamedUndeadFollowTheDayCyclePastTheFirstDay() {
+        Zombie z = pet();
+        // dayTime keeps counting past 24000, so night and morning on later days must be read
+        // from the time within the day, not from the raw count.
+        level.dayTime = 24000 + 13000;
+        z.m_7311_(100);
+        tick(1);
+        assertTrue(z.m_6060_());
+        level.dayTime = 24000 + 1000;
+        tick(1);
+        assertFalse(z.m_6060_());
+        level.dayTime = 3 * 24000 + 13000;
+        z.m_7311_(100);
+        tick(1);
+        assertTrue(z.m_6060_());
+    }
+
+    @Test
     void tamedWitherHidesItsBarAimsItsSideHeadsOnlyAtAllowedTargetsAndHoldsFire() {
         WitherBoss w = spawn(EntityType.WITHER, 0, 5);
         use(owner, MobTamerMod.APPLE_OF_DISCORD.get(), w);
@@ -62,6 +94,8 @@
         tick(1);
         assertEquals(foe.m_19879_(), w.m_31512_(1));
         assertEquals(foe.m_19879_(), w.m_31512_(2));
+        // Taking a target and aiming the side heads do not bring the bar back.
+        assertFalse(w.f_31430_.isVisible());
         // After two staff uses, neither side head keeps the foe's id.
         use(owner, MobTamerMod.COMMAND_STAFF.get(), w);
         use(owner, MobTamerMod.COMMAND_STAFF.get(), w);
@@ -74,6 +108,9 @@
         w.m_6504_(foe, 1);
         assertTrue(level.getEntities().stream().noneMatch(e -> e instanceof WitherSkull));
         use(owner, MobTamerMod.COMMAND_STAFF.get(), w);
+        // The third staff use alone is not enough: with the target still cleared, no skull yet.
+        w.m_6504_(foe, 1);
+        assertTrue(level.getEntities().stream().noneMatch(e -> e instanceof WitherSkull));
         w.m_6710_(foe);
         w.m_6504_(foe, 1);
         assertTrue(level.getEntities().stream().anyMatch(e -> e instanceof WitherSkull));
